The dropdown menu looks and sits differently depending on screen density. Row text grows with density, but the list's side padding, the divider thickness and the menu's overlap with the bar holding the anchor are fixed pixel counts. On a dense screen the margins and divider shrink to slivers and the menu drops lower than intended. All three should keep their proportions on every density, with the divider never vanishing on a sparse screen. At the base density nothing should change, and row text size and the popup's width should stay as they are everywhere.

The popup mixes two kinds of measure. The row text starts at 20, is multiplied by `ActivityLayoutHelper.density` and divided by `ActivityLayoutHelper.baseDensity`, so it follows the screen. The list padding of 20 on the left and right, the divider height of 2, and the 10 subtracted in `showAnchored` go to the framework as raw pixels. Those numbers are right on one density only, and the text calculation tells me which one: the base density, where its ratio is 1 and 20 stays 20.

The most visible effect is the position. `showAsDropDown` places the popup's top at the anchor's bottom plus `yoffset`, and with a parent that offset is half the parent's height minus half the anchor's height minus 10. For an anchor centred in its parent, this puts the popup's top 10 pixels above the parent's lower edge. The parent and anchor heights normally grow with density, while the 10 does not, so the overlap gets thinner in physical terms as screens get denser.

Take the base case first. A parent 120 high and an anchor 100 high give 60 - 50 - 10 = 0, so the menu starts exactly at the anchor's bottom. On a screen of twice the base density the same layout measures 240 and 200, and the present line gives 120 - 100 - 10 = 10, which opens a gap that the base layout does not have. With the overlap scaled to 20 the result is 120 - 100 - 20 = 0, and the menu meets the anchor as it does at the base density.

The list shows the same fault more quietly. At twice the base density the side padding stays 20 and the divider stays 2, which is half their intended physical size, next to text whose size has been scaled up. Under the new rule they become 40 and 4. At the base density they remain 20 and 2, so nothing moves on the screens these numbers suit today.

For the rule itself I reuse the ratio the text already applies. The other candidate in the code is the fallback offset, `7.5 * ActivityLayoutHelper.density`, which treats its constant as density-independent units. Multiplying 20, 2 and 10 by the plain density would change the menu at the base density too, unless that density happens to be 1, and I would have to work out new constants to compensate. Using the base ratio lets the existing numbers keep their meaning. The fallback already follows density, so I leave it alone.

I put the ratio in one small static method and have the row text call it as well. That leaves the text value unchanged, because the multiplication and division happen in the same order on a float, and it means text and margins cannot drift onto different rules later. A second method turns the result into whole pixels for padding, divider and offset. I name the outer class at the call in the row view, since an inherited method of the same name in `BaseRelativeLayout` would otherwise take precedence there.

Rounding matters on screens below the base density. Cutting off the fraction would turn a divider of 2 into 0 as soon as the ratio falls under one half, and the line between rows would disappear. Rounding to nearest helps, but a ratio under one quarter would still give 0, so I also hold the result at a minimum of 1. At a ratio of two thirds the padding becomes 13, the divider 1 and the overlap 7, which are sensible sizes.

There is a cost to wider padding. With a `screenWidth` of 1080 the popup is 432 wide, so at twice the base density the list content narrows from 392 to 352 before any padding the rows add. Rows are single-line, so a long label has a little less room there. I accept that, because it restores the proportion the base layout has, and the width calculation is a separate decision that I keep as it is.

All the click listeners that open this menu go through `showAnchored`, so they pick up the corrected offset without any change on their side. The list padding and divider height are set when the popup is constructed, in the same method that already reads `screenWidth`. Now `baseDensity` is read there too, whereas until now this class needs it only when a row is built. It is probably set together with the other values at startup, but that still has to be checked. The vertical formula also assumes an anchor centred in its parent; that is a different question and I do not touch it here.

A test should pin the ratio at 1, 2 and something small. At 1 it expects list padding 20, divider 2 and an offset of 0 for the 120 and 100 heights; at 2 it expects 40, 4 and again 0 for 240 and 200; at one fifth it expects the divider to be 1. It should also confirm that the text size handed to `setTextSize` equals 20 times the ratio, and that an anchor without a parent still gets the fallback offset.

@@ -4,6 +4,8 @@
  * showAnchored then drops the popup from an anchor view, extending to its left. getListView
  * exposes the list, for example to attach an item click listener. The adapter reports list
  * positions as item ids.
+ * Fixed sizes are written for the base density and scaled to the density of the screen, so the
+ * menu keeps its proportions and its place under the anchor.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class MenuPopup extends PopupWindow {
+	/**
+	 * Padding left and right of the list, in pixels at the base density.
+	 */
+	private static final int BASE_LIST_PADDING = 20;
+	/**
+	 * Height of the line between two rows, in pixels at the base density.
+	 */
+	private static final int BASE_DIVIDER_HEIGHT = 2;
+	/**
+	 * How far the popup reaches over the lower edge of the anchor's parent, in pixels at the base
+	 * density.
+	 */
+	private static final int BASE_PARENT_OVERLAP = 10;
+	/**
+	 * Text size of a row at the base density, in the unit of TextView.setTextSize(float).
+	 */
+	private static final int BASE_TEXT_SIZE = 20;
+
 	private ListView listView;
 	/**
 	 * Kept for MenuAdapter, which builds its rows from this context.
@@ -46,6 +66,24 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Converts a size chosen for the base density to the density of this screen.
+	 */
+	private static float scaleForDensity(float baseSize) {
+		float size = baseSize;
+		size *= ActivityLayoutHelper.density;
+		size /= ActivityLayoutHelper.baseDensity;
+		return size;
+	}
+
+	/**
+	 * Same as scaleForDensity, rounded to whole pixels. Never less than 1, so that a thin line
+	 * does not vanish on a screen of low density.
+	 */
+	private static int scaledPixels(int basePixels) {
+		return Math.max(1, Math.round(scaleForDensity(basePixels)));
 	}
 
 	private void initView(Context context) {
@@ -56,9 +94,10 @@
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(listParams);
-		listView.setPadding(20, 0, 20, 0);
+		int listPadding = scaledPixels(BASE_LIST_PADDING);
+		listView.setPadding(listPadding, 0, listPadding, 0);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#4E4E4E")));
-		listView.setDividerHeight(2);
+		listView.setDividerHeight(scaledPixels(BASE_DIVIDER_HEIGHT));
 		contentView.addView(listView);
 		// A screenWidth of 1080 gives (int) 432.0 = 432.
 		setWidth((int) (ActivityLayoutHelper.screenWidth * 0.4));
@@ -82,9 +121,11 @@
 		int yoffset = (int) (7.5 * ActivityLayoutHelper.density);
 		int xoffset = (anchor.getPaddingLeft() + anchor.getPaddingRight()) / 2;
 		if (parent != null) {
-			// With a parent, this replaces the density-based default: a parent 120 high and an
-			// anchor 100 high give 60 - 50 - 10 = 0.
-			yoffset = parent.getMeasuredHeight() / 2 - anchor.getMeasuredHeight() / 2 - 10;
+			// With a parent, this replaces the density-based default. At the base density a parent
+			// 120 high and an anchor 100 high give 60 - 50 - 10 = 0. At twice that density the same
+			// layout is 240 and 200 high and gives 120 - 100 - 20 = 0.
+			yoffset = parent.getMeasuredHeight() / 2 - anchor.getMeasuredHeight() / 2
+					- scaledPixels(BASE_PARENT_OVERLAP);
 		}
 		showAsDropDown(anchor, -getWidth() + anchor.getMeasuredWidth() / 2 + xoffset, yoffset);
 	}
@@ -125,10 +166,7 @@
 			textView.setTextColor(Color.WHITE);
 			textView.setText("menu item");
 			textView.setSingleLine();
-			float textSize = 20;
-			textSize *= ActivityLayoutHelper.density;
-			textSize /= ActivityLayoutHelper.baseDensity;
-			textView.setTextSize(textSize);
+			textView.setTextSize(MenuPopup.scaleForDensity(BASE_TEXT_SIZE));
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
